The auto-scrolling banners keep running when the screen that hosts them is no longer in front. The timer keeps stepping every interval, pages keep changing and the index consumer keeps hearing about them while nobody is looking. The host fragment lives in another package, so it cannot reach the package-private pause and resume helpers. It also has no way to keep scrolling stopped, because any settle of the pager starts the timer again. Hosts need a public way to pause a slideshow and resume it later. While paused it must stay still, and resuming should wait a full interval before the first step.

Right now the timer's life is controlled from only four places. `attach` starts it through `restartAutoScroll`. The page-change callback cancels it on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. `onDetachedFromRecyclerView` cancels it when the pager drops the adapter. The timer task also stops itself once `pagerProvider` returns null. None of these follow the host's lifecycle. A fragment that goes to the background still has its view and pager, so the provider still returns a pager. The adapter stays attached and the timer keeps firing.

With `intervalMillis` at 5000 and three items (five pages), a host that leaves the foreground right after attach still sees steps posted at about 5 s, 10 s and 15 s. The pager moves from page 1 to 2, then 3, then 4. On the idle that follows, the trailing copy is swapped for page 1. `onPageSelected` reports the real indices 1, 2, 0 to the consumer along the way, and probably 0 again after the wrap. None of that is visible to anyone. It costs a timer thread, layout work and consumer calls for nothing. When the user comes back, the slideshow is somewhere arbitrary, possibly only a moment before its next step.

The helpers `pauseAutoScroll` and `resumeAutoScroll` already exist, but they are package-private statics. The host fragment sits in a different package, so it cannot call them. Even if it could, a bare cancel does not last. The next `SCROLL_STATE_IDLE` runs `resumeAutoScroll(adapter, AutoScrollAttacher.this)` unconditionally. That happens whether the idle follows a drag or the programmatic `setCurrentItem(1)` in attach, and the timer comes back. So a real pause needs state that the restart path consults, not just another way to cancel.

I put that state on `AutoScrollAttacher`, as a boolean that defaults to false. The attacher is already what hosts hold on to: the home fragment keeps one attacher per slideshow and reaches `adapter` through it. The attacher also already owns the callback that decides when to restart. It gets two public methods, `pause()` and `resume()`, plus `isPaused()` so a host can check the state.

I deliberately avoid naming them `pauseAutoScroll` and `resumeAutoScroll`. Inside the nested class, a no-argument `pauseAutoScroll()` would shadow the outer static of the same name. The callback's call `pauseAutoScroll(adapter)` would then bind to the wrong method and fail to compile.

The check itself goes into `restartAutoScroll`, not into each caller. Every route that can start a timer goes through that method: attach, the idle branch of the callback, and resume. When the attacher is paused, `restartAutoScroll` cancels any timer and returns without scheduling. A paused attacher that gets attached therefore never starts scrolling. A drag-and-release while paused still performs the copy-page wrap, because that happens before the restart call in the idle branch, but no timer is started. The existing early return for zero or one item stays first, so those lists still never get a timer.

`pause()` sets the flag and then cancels through the existing `pauseAutoScroll(adapter)`, so the timer field is still only touched through `cancelTimer`. `resume()` does nothing if the attacher was not paused, which makes repeated resume calls from a lifecycle callback harmless. Otherwise it clears the flag and starts a fresh schedule. `scheduleTask` uses `intervalMillis` as the initial delay, so a resumed slideshow always shows its current page for the full 5 s before moving, never a leftover fraction.

`resume()` has two cases where it clears the flag without starting the timer. The first is when `pagerProvider` is still null, meaning attach has not run yet. Starting a task then would throw on the timer thread when the task invokes the provider, and attach will start the timer itself later. The second is when the pager is missing or not in `SCROLL_STATE_IDLE`. If the user is mid-drag, the coming idle callback restarts the timer anyway, and starting one now could push a step in the middle of the gesture. `getScrollState()` belongs to ViewPager2, which the class already depends on.

Threading needs care. `pause()` and `resume()` run on the UI thread, while the `TimerTask.run` body runs on the timer's own thread and reads the flag there, so the field is volatile. Cancelling a `Timer` does not stop a `run` that is already executing, and `viewPager.post` only queues the step for later. Because of that, a tick can start just before `pause()` and its posted step can land just after it.

I cover that race in two places. The task returns early if the flag is already set when it runs. The posted runnable checks the flag again on the UI thread right before it calls `setCurrentItem`. The second check is the one that matters, because it runs on the same thread as `pause()`. I do not call `cancelTimer` from the task on a paused flag. If a pause and resume happen in quick succession, a stale task doing so could null out or cancel the freshly scheduled timer. `pause()` has already cancelled the old one.

Under the new lines, with the same three items and 5000 ms, a host that calls `pause()` in its stop callback gets no further steps and no consumer calls while it is in the background. The pager stays on whichever page it was showing. Calling `resume()` on return schedules a new timer, and the next step comes 5 s later.

Nothing changes for a host that never calls the new methods. The flag starts false, so `restartAutoScroll`, the task and the callback all behave exactly as before. The existing constructors, `items`, `adapter`, `toRealPosition` and `getItemCount` keep their meanings. I also update the header comment and the idle-branch comment, because both currently state that every settle restarts the timer, which is no longer true while paused.

A test should pin down several cases:

- After `pause()`, an idle callback leaves the timer null, and a step posted by an in-flight tick does not change the current item.
- `resume()` while idle schedules a timer whose first run comes after the full interval.
- `resume()` before attach or during a drag starts nothing, yet a later idle callback does start the timer.
- Pausing before attach means attach sets the adapter and page 1 but never schedules.
- A single-item list ignores resume entirely.

@@ -5,7 +5,9 @@
  * dragging pauses the timer and settling restarts it, and each selected page is reported to a
  * consumer as a real list index. The timer field is the only state shared between the adapter, its
  * timer task and the callback. AutoScrollAttacher.attach must run first, because the callback and
- * the task both read the provider and consumer it stores.
+ * the task both read the provider and consumer it stores. A host can pause the attacher while the
+ * pager is off screen; while paused no timer is started, not even by a settle, and resuming waits
+ * a full interval before the next step.
  */
 package app.ui.adapters;
 
@@ -82,6 +84,12 @@
             public void run() {
                 // run executes on the Timer's own thread, so the pager is only read here and
                 // changed through post on its UI thread.
+                if (scrollAttacher.autoScrollPaused) {
+                    // A tick already running when the host paused is dropped; pause has
+                    // cancelled the timer itself.
+                    return;
+                }
+
                 ViewPager2 viewPager = scrollAttacher.pagerProvider.invoke();
                 if (viewPager == null) {
                     // The pager is gone, so the timer and its thread are stopped.
@@ -91,7 +99,13 @@
 
                 // With 3 items (5 pages), a step from page 3, the last real one, lands on the
                 // trailing copy 4, which the idle callback then swaps for page 1.
-                viewPager.post(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+                // The flag is read again on the UI thread, so a step queued just before a pause
+                // does not move the page.
+                viewPager.post(() -> {
+                    if (!scrollAttacher.autoScrollPaused) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
+                });
             }
         };
     }
@@ -104,6 +118,12 @@
         }
 
         cancelTimer();
+
+        // A paused attacher keeps the timer stopped, whichever path asks for a restart.
+        if (scrollAttacher.autoScrollPaused) {
+            return;
+        }
+
         scheduleTask(createScrollTask(scrollAttacher));
     }
 
@@ -179,6 +199,11 @@
         private Consumer<Integer> indexConsumer;
         private Function0<ViewPager2> pagerProvider;
 
+        /**
+         * Set by pause and cleared by resume; volatile because the timer thread reads it.
+         */
+        private volatile boolean autoScrollPaused;
+
         public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -202,7 +227,8 @@
                     }
 
                     // Any settle restarts the timer, including one that ends a user drag, so the
-                    // full interval passes before the next automatic step.
+                    // full interval passes before the next automatic step; a paused attacher
+                    // keeps it stopped.
                     resumeAutoScroll(adapter, AutoScrollAttacher.this);
 
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -232,5 +258,41 @@
             this.indexConsumer = indexConsumer;
             adapter.attach(this);
         }
+
+        /**
+         * Stops auto scrolling until resume is called, for example while the host is not visible.
+         * Dragging still works and copy pages still wrap, but no settle restarts the timer.
+         */
+        public void pause() {
+            autoScrollPaused = true;
+            pauseAutoScroll(adapter);
+        }
+
+        /**
+         * Lifts a pause; the next automatic step comes one full interval later. Before attach, or
+         * while the pager is being dragged, it only clears the pause and leaves the start to
+         * attach or to the next settle.
+         */
+        public void resume() {
+            if (!autoScrollPaused) {
+                return;
+            }
+
+            autoScrollPaused = false;
+            if (pagerProvider == null) {
+                return;
+            }
+
+            ViewPager2 viewPager = pagerProvider.invoke();
+            if (viewPager == null || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            resumeAutoScroll(adapter, this);
+        }
+
+        public boolean isPaused() {
+            return autoScrollPaused;
+        }
     }
 }
